In the list of answers to a community question, nothing tells readers which replies come from the person who asked it. A follow-up from the asker looks like any other answer, so clarifications are easy to miss. A screen should be able to have the asker's own replies marked with a short wording it supplies. Lists that don't ask for this should look exactly as they do now.

Each row takes a user name, the response text and the date, and the call to bindRow always passes null as its last argument. The comment above that call says a null there hides the fourth line, txt_question_item_responses. So every answer gets the same three pieces of information, and the adapter receives only a context and a list of responses. It has no idea who asked the question, and a reader has to remember the name and compare it with each header.

The hidden fourth line is the natural place for the mark, because the row already has it and bindRow already accepts text for it. I considered making the asker's header bold, but rows are recycled, and a style set on one row has to be undone carefully when the row serves another response. Appending the wording to the user name would mix two things in one string. Passing either the label or null on every bind leaves show and hide to bindRow, which probably sets the visibility both ways each time; that is worth confirming, since a recycled row depends on it.

The asker and the wording come in through a setter, not the constructor. SQuestionView builds the adapter from a context and a value, and that call has to keep working as it is. The question's author may also only be known after the list is built, so the setter calls notifyDataSetChanged to bind rows on screen again. The wording comes from the caller because this class has no string of its own for it, and the screen can pass a translated one. SQuestionView shows no mark until it calls the setter.

Matching is by name, the only property of the user this code reads. Two people with the same name would both be marked, which I accept and state in the Javadoc. A response with no user must never match: its header is an empty string, so comparing against that string would mark it if the asker's name were also empty. I therefore test the user object itself, not the header text. A null asker name turns the marking off, and a null label leaves the line hidden.

Take an asker named "Dana" with the label "Asked this question". A response by "Dana" passes null today and so has no fourth line; with the marking set it passes "Asked this question". A response by "Lee" passes null in both cases, as does one without a user. A test should pin down those three rows, the case where the setter is never called, and a row view first bound for "Dana" and then reused for "Lee", whose fourth line must be hidden again. It should also check that passing a null name after a real one clears the mark.

@@ -29,8 +29,31 @@
  */
 public class ResponseArrayAdapter extends ArrayAdapter<CommunityResponse> {
 
+    // Name of the user who asked the question, or null when no response is to be marked.
+    private String askerName;
+    // Shown on the last line of the asker's own responses.
+    private String askerLabel;
+
     public ResponseArrayAdapter(Context context, List<CommunityResponse> responses) {
         super(context, R.layout.question_item_layout, responses);
+    }
+
+    /**
+     * Marks the responses written by the user who asked the question with a label on the row's last
+     * line. Users are matched by name, so namesakes are marked too. A null name marks no response.
+     */
+    public void setAskerLabel(String askerName, String askerLabel) {
+        this.askerName = askerName;
+        this.askerLabel = askerLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the asker wrote the response; one with no user never counts as the asker's.
+     */
+    private boolean isFromAsker(CommunityResponse response) {
+        return askerName != null && response.getUser() != null
+                && askerName.equals(response.getUser().getName());
     }
 
     @Override
@@ -42,8 +65,10 @@
         // A response with no user gets an empty header, which stays visible; only a null hides a
         // line.
         String user = response.getUser() == null ? "" : response.getUser().getName();
-        // A null extra hides the fourth line, txt_question_item_responses.
-        bindRow(rowView, position, user, response.getText(), response.getDate(), null);
+        // Only the asker's own responses use the fourth line, txt_question_item_responses; a null
+        // extra hides it.
+        String extra = isFromAsker(response) ? askerLabel : null;
+        bindRow(rowView, position, user, response.getText(), response.getDate(), extra);
         return rowView;
     }
 
